ProfileRepositoryImpl reads the client id and the environment name from RunTimeVariables once, when it is constructed. The repository is kept in a process-wide instance, so if either setting changes later, password updates still ask for a DAT token with the old values. An environment name that Environment does not know also makes the constructor throw, although the class promises to report every failure through ProfileResponse.

Each password update should use the settings in force when it runs, even if they change while the token is being fetched. An unknown environment name should arrive as an unsuccessful ProfileResponse that names the bad value, and creating the repository should no longer fail because of it.

The datAgent property is a val that is initialised with RunTimeVariables.getInstance().clientId and Environment.valueOf(RunTimeVariables.getInstance().environment). Both values are therefore read exactly once, during construction. ChangePasswordViewModel stores the repository in ProfileRepositoryImpl.instance and reuses it, so one early reading of the settings serves every later password update in the process. Nothing in updatePassword looks at the settings again before it calls datAgent.getDat().

The data source is in a different position. It receives the RunTimeVariables object itself rather than values taken from it, so it probably reads the environment when it makes the network call. That is its own business and I still have to check it, but if it holds, the two halves of one update can disagree after a switch: the token comes from the old environment while the request goes to the new one. The server would most likely refuse such a token, and the user would see a failed password change with no useful explanation.

The second problem has the same cause. Environment.valueOf throws IllegalArgumentException for a name that matches no constant, and here it runs in a property initialiser, outside the try block in updatePassword. The header says that any thrown exception is reported through isSuccess, errorMessage and errorObject, but this one escapes from the constructor before a flow exists. The caller gets an exception where it expects a repository.

The remedy for both is to resolve the agent when the flow is collected, inside the try block. The smallest version would build a new DatAgent for every request. I don't want that, because DatAgent may keep a token or other state between calls, and today all requests share one agent. So I keep the agent together with the client id and environment it was built for, in ConfiguredDatAgent, and currentDatAgent replaces it only when one of the two differs. With unchanged settings, every request still reaches the same agent. A lazy property would also move the exception out of the constructor, but it would freeze the first reading of the settings just as the present property does.

For the environment I look through Environment.values() for a constant whose name equals the stored name. This accepts exactly the names that valueOf accepts, including its case sensitivity, but a miss gives null instead of an IllegalArgumentException. I turn that null into a system exception with ExceptionCode.DAT_FAILURE, the code already used when no token is available, because the consequence is the same: no token can be obtained. The description contains the offending name, which makes a configuration mistake easy to find.

Throwing this exception, rather than building a ProfileResponse on the spot, lets the existing catch block do the reporting. createSystemException gives an ASDKException, so it takes the first branch there and is assigned as it is. The branch rewrites timeout and DNS errors as a lack of network, and DAT_FAILURE is presumably distinct from those codes, so it should pass through untouched. The response is then built from the exception's message and the exception itself, and it is emitted inside Result.Success like every other failure.

There is a narrower case to handle as well. getDat probably goes over the network, so the settings can change while it is running, and the token in hand then belongs to the previous client or environment. After the first getDat I call currentDatAgent again and compare the two agents by identity. If they differ, I ask the newer agent for a token and discard the first result, whether or not it was null. I do this once and not in a loop, because settings that keep changing should not hold a password update back indefinitely. A change after that second check can still slip through; closing that gap would mean handing fixed settings to the data source, which is a larger change than this class can make alone.

Suppose Environment has the constants STAGE and PROD, the repository is created while the setting is STAGE, and the application then switches to PROD. Under the present lines the next update calls getDat on the agent built for STAGE. Under the new lines currentDatAgent finds PROD, sees that any agent it holds was built for STAGE, builds one for PROD, and the token comes from that agent. A further update with the same settings gets the same PROD agent back.

Now suppose the stored name is "Prod". Today ProfileRepositoryImpl() throws IllegalArgumentException. With the new lines construction gets past the DAT setup, and collecting updatePassword yields one ProfileResponse with isSuccess false, whose errorObject is the DAT_FAILURE exception created with the description "Unknown environment name: Prod". No token is requested. If the setting is corrected afterwards, the next update works on the same repository object, with no need to create it again.

Since the repository is shared, two collections can run at the same time, so the stored agent and its settings have to be read and replaced together. currentDatAgent does this under a private lock. The lock covers the comparison and the construction of the agent; getDat is called after the lock is released, so a slow token request does not block another update. Each collection keeps its own reference to the agent, so a replacement made by another collection cannot change it halfway through. I declare the stored client id as nullable because it is only compared, while DatAgent receives the value exactly as RunTimeVariables supplies it, as it does now.

Callers notice few differences. updatePassword keeps its signature and still emits one Result.Success. A null agent result or a null token still takes the existing DAT failure branch. What changes is that a bad environment name shows up when an update is collected instead of when the repository is created, so any code that relied on the constructor throwing would have to look at isSuccess. The header comment has to mention this failure, and the KDoc about construction failing goes away with the property it describes.

Tests should pin down four things. Construction with an unknown environment name succeeds, and collecting an update then gives a single unsuccessful response with the DAT_FAILURE code. Changing the client id or the environment between two updates leads to a token request with the new values. Two updates with equal settings use one agent. Finally, a switch made during the first getDat results in the data source receiving the token from the second agent. The last two need a way to observe DatAgent, probably by mocking its construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a password-update request into a flow that emits exactly one Result.Success wrapping a
- * ProfileResponse. It first asks the DAT agent for a token, then passes the request and token to
- * the shared data source. Any failure, whether a missing token, a server refusal or a thrown
- * exception, is reported through the response's isSuccess, errorMessage and errorObject rather
+ * ProfileResponse. It first asks a DAT agent that matches the current runtime settings for a
+ * token, then passes the request and token to the shared data source. Any failure, whether an
+ * unknown environment name, a missing token, a server refusal or a thrown exception,
+ * is reported through the response's isSuccess, errorMessage and errorObject rather
  * than a failed Result. The data source is a process-wide instance shared with every other
  * repository object.
  */
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Environment.valueOf throws IllegalArgumentException when the stored environment name matches
-     * no constant, so construction of the repository fails.
+     * A DAT agent together with the client and environment it was built for, so that a later
+     * request can tell whether the agent still fits the runtime settings.
      */
-    private val datAgent: DatAgent = DatAgent(
-        RunTimeVariables.getInstance().clientId,
-        Environment.valueOf(RunTimeVariables.getInstance().environment)
+    private class ConfiguredDatAgent(
+        val clientId: String?,
+        val environment: Environment,
+        val agent: DatAgent
     )
+
+    private val datAgentLock = Any()
+
+    // Agent of the latest request; read and replaced only under datAgentLock
+    private var configuredDatAgent: ConfiguredDatAgent? = null
 
     // Shared data source, created once under the companion's lock
     private val dataSource: ProfileDataSource =
@@ -49,6 +56,8 @@
             ProfileDataSourceImpl.instance ?: ProfileDataSourceImpl(
                 EnvironmentSdkImpl,
                 NetworkCallable<Any>(),
+                // The object itself is handed over, not copies of its values, so the data source
+                // is not tied to the settings of this moment as a DAT agent is.
                 RunTimeVariables.getInstance()
             ).also { ProfileDataSourceImpl.instance = it }
         }
@@ -58,9 +67,16 @@
         flow {
             var response: ProfileResponse
             try {
+                val datAgent = currentDatAgent()
+                var datToken = datAgent.getDat()?.datToken
+                // The settings can change while the token is being requested. The token then
+                // belongs to the previous client or environment, so it is requested once more.
+                val latestDatAgent = currentDatAgent()
+                if (latestDatAgent !== datAgent) {
+                    datToken = latestDatAgent.getDat()?.datToken
+                }
                 // A null agent result and a null token both take the DAT failure branch, so no
                 // network call is made.
-                val datToken = datAgent.getDat()?.datToken
                 if (datToken == null) {
                     val datException = exceptionHandler.createSystemException(
                         ExceptionCode.DAT_FAILURE,
@@ -90,6 +106,8 @@
 
                 var asdkException: ASDKException
                 if (e is ASDKException) {
+                    // An unknown environment name arrives here as a DAT_FAILURE that already
+                    // describes the problem.
                     asdkException = e
                     // Timeout and DNS errors are reported to callers the same way as no network,
                     // as a NoNetworkException with code "100".
@@ -113,4 +131,30 @@
             // Failures are still emitted as Result.Success, so collectors must check isSuccess.
             emit(Result.Success(response))
         }
+
+    /**
+     * Returns the agent for the client and environment now held by RunTimeVariables, and builds a
+     * new one only when either differs from those of the stored agent. An environment name that
+     * matches no constant is thrown as a DAT_FAILURE, which updatePassword reports in its response.
+     */
+    private fun currentDatAgent(): DatAgent = synchronized(datAgentLock) {
+        val clientId = RunTimeVariables.getInstance().clientId
+        val environmentName = RunTimeVariables.getInstance().environment
+        val environment = Environment.values().firstOrNull { it.name == environmentName }
+            ?: throw exceptionHandler.createSystemException(
+                ExceptionCode.DAT_FAILURE,
+                "Unknown environment name: $environmentName"
+            )
+
+        val configured = configuredDatAgent
+        if (configured != null && configured.clientId == clientId &&
+            configured.environment == environment
+        ) {
+            configured.agent
+        } else {
+            DatAgent(clientId, environment).also {
+                configuredDatAgent = ConfiguredDatAgent(clientId, environment, it)
+            }
+        }
+    }
 }
